A card descriptor can be built and passed around, but code holding one cannot read anything out of it: all seven values are private, and only the text form shows them. A screen that wants to keep room for a card before drawing it therefore cannot use the default width and height that came with it.

Make each of the seven values readable as stored. Also let callers ask whether the default size is usable, and what height keeps its proportions at a given width, with a clear "unknown" answer when none can be worked out. JSON keys and existing behaviour must stay as they are.

The descriptor today is a sealed box. Its fields are private, the constructor copies seven arguments into them, and the comment above the size fields says outright that there are no setters. Nothing hands the values back either. The one public form in which they appear is the string built by toString, which is meant for people and not for code to take apart.

That matters because the object does travel. ImSessionInfo returns one from getCardInfo, and DynamicClientData accepts one in its constructor and folds it into its own hash. So a caller can get hold of a card, compare it and pass it on, yet cannot learn which template it names or how large it expects to be. The size pair is the most awkward case: the point of a default width and height is probably to lay something out before the real content arrives, and that is exactly what nobody can do with them now.

The first half of the answer is a plain getter per field, named in the usual Java way. I considered making the fields public instead, but the five strings are not final, so that would also open them to assignment from anywhere, and the comment about having no setters would become hollow. Getters keep the class read-only from outside. They return the stored reference untouched, so a null string comes back as null. I do not want to turn that into an empty string, because a caller may need to tell an absent scene from an empty one, and the object would then report something it does not hold.

The second half is the size. Two raw ints would technically be enough, but every caller would then have to write the same proportion sum and meet the same traps, the first being a division by a zero width. Gson fills the ints from default_width and default_height, and a key that is missing from the JSON leaves its int at zero, so a card without a size is an ordinary input and not a corrupt one. The constructor also takes whatever it is given. I therefore put the question of whether the pair is usable in one method, hasDefaultSize, which is true only when both numbers are above zero, and let heightForWidth rely on it.

I do not want the constructor to reject bad sizes. It accepts them today, and callers that pass zeros must keep working. Besides, Gson has no no-argument constructor to call here and probably allocates the object without running this one, so a check there would miss the JSON path anyway. Judging the size at the moment of use covers both routes, and a short comment on the constructor records that choice.

For the result when there is no answer I use a named constant, UNKNOWN_HEIGHT, with the value zero. An exception would be too harsh for a card that merely lacks a size, and a boxed Integer would invite an unboxing failure in layout code. Zero only works as a marker if a real answer can never be zero, so the computed height has a floor of one. Take a very flat card of 1000 by 1 asked for at width 100: the rounded quotient is 600 / 1000, which is 0 in integer division, and the floor lifts it to 1. The caller then still knows that the proportions were usable.

A normal case shows the rest. Take a card with default width 335 and default height 120, placed in a width of 390. Under the present lines the only thing obtainable is text ending in "defaultWidth=335, defaultHeight=120)". Under the new lines getDefaultWidth gives 335, getDefaultHeight gives 120, and heightForWidth(390) computes 390 * 120 + 167, which is 46967, divided by 335, giving 140. The exact value is about 139.7, so adding half the divisor gives the nearest whole number where bare integer division would drop to 139. With both sizes at zero, hasDefaultSize is false and the same call returns 0 without dividing.

The product needs care. Two ints of 50000 already multiply past the int range, and a wrapped product could produce a negative height. I widen to long before multiplying; the largest possible product of two positive ints, plus the rounding term, still fits there. The quotient can exceed an int when the default width is tiny and the requested width huge, so I cap it at Integer.MAX_VALUE before the cast. Units do not come into it: only the ratio of the defaults is used, so the height comes back in whatever unit the caller's width was in, and the method comment says so.

Serialisation should be unaffected. The SerializedName keys stay where they are, Gson works from fields and not from getters, and it skips static fields by default, so the constant does not leak into the JSON. No instance field is introduced, which means the header's rule about equality, hashing and the string form has nothing new to cover. The header does need a few words on the reading side, and the size comment should mention that either number can be zero.

A test should pin down the getters for a fully built card and for one with null strings, then the size logic: 335 by 120 at 390 gives 140, 1000 by 1 at 100 gives 1, and a zero or negative default width, default height or requested width gives UNKNOWN_HEIGHT. I would add one case with 50000 for all three numbers, which must return 50000, to guard the widening, and a JSON round trip to confirm that the output still has only the seven keys.

@@ -2,6 +2,10 @@
  * Card descriptor that Gson maps to and from JSON by the snake_case key on each field, with value
  * equality over all seven fields. Equality, hashing and the string form all walk the fields in the
  * same order. A field added here must join all three, or equal objects could hash differently.
+ *
+ * Each field is read through its own getter, which returns the stored value as it is. The default
+ * size can also be scaled to the width a card is given, so that room can be kept for the card
+ * before its content is drawn.
  */
 package app.dynamic;
 
@@ -10,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardInfo {
+    /** Returned by heightForWidth when no height can be worked out; a real result is at least 1. */
+    public static final int UNKNOWN_HEIGHT = 0;
+
     @SerializedName(value = "card_key")
     private String cardKey;
 
@@ -27,7 +34,8 @@
 
     /**
      * The two size fields are final while the five string fields are not; this class offers no
-     * setters for any of them.
+     * setters for any of them. Either size is zero when the JSON leaves out its key, so check
+     * hasDefaultSize before relying on the pair.
      */
     @SerializedName("default_width")
     private final int defaultWidth;
@@ -35,6 +43,10 @@
     @SerializedName("default_height")
     private final int defaultHeight;
 
+    /**
+     * Keeps every value as given. A size of zero or below is accepted here and only judged by
+     * hasDefaultSize, which also covers objects that Gson fills in.
+     */
     public CardInfo(String cardKey, String cardTemplate, String businessType, String businessId, String scene, int defaultWidth, int defaultHeight) {
         this.cardKey = cardKey;
         this.cardTemplate = cardTemplate;
@@ -43,6 +55,35 @@
         this.scene = scene;
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
+    }
+
+    // The string getters return null when the field was never set.
+    public String getCardKey() {
+        return cardKey;
+    }
+
+    public String getCardTemplate() {
+        return cardTemplate;
+    }
+
+    public String getBusinessType() {
+        return businessType;
+    }
+
+    public String getBusinessId() {
+        return businessId;
+    }
+
+    public String getScene() {
+        return scene;
+    }
+
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    public int getDefaultHeight() {
+        return defaultHeight;
     }
 
     public boolean equals(Object other) {
@@ -92,4 +133,23 @@
     public String toString() {
         return "CardInfo(cardKey=" + cardKey + ", cardTemplate=" + cardTemplate + ", businessType=" + businessType + ", businessId=" + businessId + ", scene=" + scene + ", defaultWidth=" + defaultWidth + ", defaultHeight=" + defaultHeight + ')';
     }
+
+    /** True when both default sizes are above zero, so that they describe real proportions. */
+    public boolean hasDefaultSize() {
+        return defaultWidth > 0 && defaultHeight > 0;
+    }
+
+    /**
+     * Height that keeps the default proportions at the given width, rounded to the nearest whole
+     * number and in the same unit as that width. Returns UNKNOWN_HEIGHT when the width is not
+     * positive or the card has no usable default size.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0 || !hasDefaultSize()) {
+            return UNKNOWN_HEIGHT;
+        }
+        // The product of two ints can exceed the int range, so it is worked out as a long.
+        long height = ((long) width * defaultHeight + defaultWidth / 2) / defaultWidth;
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+    }
 }
